Any change to lang.yml, such as a reworded broadcast or a new colour code, only takes effect after a full server restart. The file is read once when the class first loads, and the chat prefix is fixed at that moment too. Server owners tuning their texts should be able to reload the language file while the server runs. A key they deleted should come back with its default. A file broken by a typo must not wipe out their edited texts. The prefix should also be refreshed as part of that reload.

Today Lang keeps everything in two static fields. The `lang` field is filled by `YamlConfiguration.loadConfiguration(file)` when the class initialises. `prf` is a static initialiser that reads `Config.conf.get("Prefix")` and turns & into §. Its own Javadoc says it is evaluated once and that later changes to Prefix are not picked up until the class is loaded again. Nothing in the class reads lang.yml a second time. Once the server is up, every `Lang.lang.getString(...)` answers from the copy loaded at startup.

Most callers read the texts fresh on each use. Game broadcasts `Lang.prf + Lang.lang.get("Refill")...`, Protection builds its countdown from `Lang.lang.get("Protection")`, and ServerList pulls `MOTD.Ingame` every time. They always go through the static field `Lang.lang`, never a stored reference. So replacing the object behind that field is enough for almost all of them to see new texts. That is the main reason I want a reload that swaps the whole FileConfiguration, rather than some per-key refresh.

The obvious minimal version would be `lang = YamlConfiguration.loadConfiguration(file); setDefaultConfig();`. It has a nasty failure mode. `loadConfiguration` does not throw on broken YAML. It logs the problem and hands back an empty configuration. `setDefaultConfig` then adds every default, sets `copyDefaults(true)` and calls `lang.save(file)`. A single stray quote typed while editing would therefore replace the owner's whole lang.yml with the stock English defaults and lose every customised text. At startup that risk already exists and I leave it alone. During a live reload, though, the owner is most likely in the middle of editing, so it matters much more.

So the new `reload()` builds a fresh `YamlConfiguration` and calls `load(file)` on it directly. That call does throw: `IOException` when the file cannot be read and `InvalidConfigurationException` when the YAML is invalid. I catch both, print the stack trace the same way the existing save does, and return false before touching `lang`. In that case the old object stays in place, `prf` keeps its value, and because `setDefaultConfig` never runs, nothing is saved over the broken file. The owner can fix the typo and reload again. The catch blocks follow the file's own style: `try {` on its own line, body lines not indented further, and `e.printStackTrace()`. The new exception type needs an import of `org.bukkit.configuration.InvalidConfigurationException`.

If the file exists and parses, I assign the loaded configuration to `lang` and call `setDefaultConfig()` on it. That method is written entirely against the static `lang`, so calling it after the swap applies every `addDefault`, the header, both string lists, `copyDefaults(true)` and the save to the new object. A key the owner deleted comes back with its default and is written to disk. Keys they edited are kept, exactly as on first start. The `Hologramm` and `Stats` blocks call `getStringList` on the new `lang`. If the owner kept their own list, that list stays as the value. If the key is gone, the five default lines become the value again.

If lang.yml has been deleted entirely, I skip the load. The fresh configuration stays empty, and `setDefaultConfig` writes the defaults out. That matches what happens when the plugin starts without the file, so the `file.exists()` check is a deliberate fork and not an error path. A file that vanishes between the check and the load makes `load` throw a `FileNotFoundException`. That is an `IOException`, so it lands in the "keep old texts" branch, which is harmless.

For the prefix, I pull the expression out of the field initialiser into a private `readPrefix()` that returns exactly `Config.conf.get("Prefix").toString().replaceAll("&", "§")`. The field becomes `prf = readPrefix()`, and `reload` assigns `prf = readPrefix()` after the swap. At class initialisation the value is the same string as before, so all the `Lang.prf + ...` concatenations in callers are unaffected. The field keeps its name, type and public static modifiers.

One limit of the prefix refresh is that it reads whatever `Config.conf` holds at that moment. Lang cannot reload config.yml itself, because that object belongs to Config. If Config re-reads its file first, the new prefix follows. If not, `prf` simply gets the same value again. I word the prf Javadoc to say exactly that, replacing the now false sentence about class reloading. I keep the note that Config.setDefaultConfig must run first and that Main calls them in that order, since that part still holds for the first evaluation.

I put `prf = readPrefix()` after the swap and after `setDefaultConfig`. The texts are the main point of the reload, and the prefix depends only on Config. If `Prefix` were somehow missing, `readPrefix` would fail just as the initialiser does today. That case is no worse than now, and the new texts would already be live.

Some callers copy a text into a field once and reuse it. MapVote, for example, holds `mapvier` as a static String built from `Map.4.Displayname`. Those copies keep their old values after a reload, and I cannot change them from here. The map display names are also the keys of the vote counters in Main. Renaming a map in lang.yml and reloading mid-vote would probably leave existing votes under the old name. I extend the existing comment above the `Map.*.Displayname` defaults to say this, so owners rename maps between rounds. I also add a short note on the `lang` field that the object is replaced on reload, and that callers should go through `Lang.lang` each time rather than keep a reference. The class header and the `setDefaultConfig` Javadoc get a sentence each, so they no longer imply the file is only ever read once.

Here are two examples. Suppose an owner changes `Refill` to `&aChests refilled!` while the server runs. Today Game keeps broadcasting the prefix plus `§6All Chests are Refilled` until a restart. After `reload()` returns true, the next refill broadcasts the prefix plus `§aChests refilled!`. Now suppose the owner instead deletes the `Restart` key and leaves an unclosed quote on the `Lobby` line. The load throws `InvalidConfigurationException`, `reload()` returns false, and the countdowns still use the old texts. The file on disk keeps its broken line untouched. Once the quote is fixed, a second reload succeeds and writes `Restart: '&6restart in %i seconds'` back.

I return a boolean rather than void so a future command can tell the sender whether the reload took effect. I do not add new message keys for such a command here. No caller exists yet, and adding keys would only grow every owner's lang.yml for nothing.

For tests, I would pin down four things. A valid edited file makes `reload()` return true and `Lang.lang.getString` return the edited text. A file with invalid YAML returns false, leaves the very same `lang` object in place and leaves the file's bytes unchanged. A file missing a key ends up with that key's default both in memory and on disk. And `prf` changes after `Config.conf`'s `Prefix` is set to a new value and `reload()` runs.

@@ -1,9 +1,10 @@
 /*
  * Holds lang.yml, the player-facing text templates, in a static FileConfiguration loaded on first
  * use. setDefaultConfig adds any missing key and saves the file, following the same pattern as
- * Config. Templates use & colour codes and placeholders such as %p, %k, %i, %map or %player, which
- * each caller replaces with its own values. prf is the chat prefix taken from config.yml, with &
- * already turned into §.
+ * Config. reload reads the file again while the server runs, so edited texts take effect without
+ * a restart. Templates use & colour codes and placeholders such as %p, %k, %i, %map or %player,
+ * which each caller replaces with its own values. prf is the chat prefix taken from config.yml,
+ * with & already turned into §, and is read again on every successful reload.
  */
 package de.minolio;
 
@@ -11,17 +12,21 @@
 import java.io.IOException;
 import java.util.List;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 public class Lang {
 	
 	public static File file = new File("plugins/SuperSurvivalGames", "lang.yml");
+	// reload replaces this object as a whole. Read the texts through Lang.lang each time instead of
+	// keeping a reference to it, or the old texts stay in use after a reload.
 	public static FileConfiguration lang = YamlConfiguration.loadConfiguration(file);
 	
 	/**
 	 * Adds defaults for every text key, plus the two string lists, then saves. Keys the user has
-	 * already edited are kept.
+	 * already edited are kept. reload calls this again on the freshly read file, so a key deleted
+	 * from lang.yml comes back with its default text.
 	 */
 	public static void setDefaultConfig(){
 		lang.options().header("SuperSurvivalgames by ExampleDev");
@@ -77,7 +82,9 @@
 		lang.addDefault("MOTD.Deathmatch", "&cDeathmatch");
 		lang.addDefault("MOTD.Restart", "&5Restart");
 		// Main translates these five names and uses them as the keys of the map vote counters.
-		// Editing a name therefore changes the key its votes are stored under.
+		// Editing a name therefore changes the key its votes are stored under. Reloading after
+		// renaming a map while a vote is running leaves the votes already cast under the old name,
+		// so rename maps between rounds.
 		lang.addDefault("Map.1.Displayname", "&2Map 1");
 		lang.addDefault("Map.2.Displayname", "&2Map 2");
 		lang.addDefault("Map.3.Displayname", "&2Map 3");
@@ -140,9 +147,48 @@
 		}
 	}
 	/**
-	 * Evaluated once, when Lang is first initialised. Config.setDefaultConfig must run before that
-	 * so the Prefix key exists, and Main calls them in that order. Later changes to Prefix are not
-	 * picked up until the class is loaded again.
+	 * Reads lang.yml from disk again while the server is running, fills in any key that is missing
+	 * from it with its default text, saves it and reads Prefix again. Returns true when the freshly
+	 * read texts are in use.
+	 * 
+	 * If lang.yml cannot be read or is no longer valid YAML, nothing changes: the texts already in
+	 * memory stay in use, prf keeps its value and the file is not saved, so a typo made while
+	 * editing does not overwrite the user's texts with the defaults. A deleted lang.yml is treated
+	 * like a first start and written again with the defaults.
+	 * 
+	 * Strings a caller copied into its own fields before the reload, such as translated map names,
+	 * keep their old values.
 	 */
-	public static String prf = Config.conf.get("Prefix").toString().replaceAll("&", "§");
+	public static boolean reload(){
+		FileConfiguration loaded = new YamlConfiguration();
+		if(file.exists()){
+			try {
+			loaded.load(file);
+			} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+			} catch (InvalidConfigurationException e) {
+			e.printStackTrace();
+			return false;
+			}
+		}
+		lang = loaded;
+		setDefaultConfig();
+		prf = readPrefix();
+		return true;
+	}
+	
+	/**
+	 * Turns the Prefix key of Config.conf into the chat prefix, with & turned into §.
+	 */
+	private static String readPrefix(){
+		return Config.conf.get("Prefix").toString().replaceAll("&", "§");
+	}
+	
+	/**
+	 * Evaluated first when Lang is initialised. Config.setDefaultConfig must run before that so the
+	 * Prefix key exists, and Main calls them in that order. reload evaluates it again with the
+	 * value Config.conf holds at that moment.
+	 */
+	public static String prf = readPrefix();
 }
